The battery screen goes stale while it is open. The percentage, battery fill, its colour and the three-stage charge indicator are only refreshed when the charging state is published, and the temperature is no fresher. Someone who leaves the phone charging on this screen can keep seeing an old level and the wrong stage. While the screen is showing, all of these should follow the real battery as it changes, without the charging animation restarting or the indicator being redrawn for nothing. Stage ranges, colours and texts stay as they are.

The screen has one trigger for everything that depends on the level: the observer on appViewModel.isChargingLiveData. Each emission reads BatteryUtils.getBatteryLevel(appContext) and pushes the result into the title, the stage icons and the battery view. The comment above createObserver admits the consequence, namely that a level change with no change in charging state is not picked up. The level is the headline of this screen, so that limitation is a real defect and not a detail.

The temperature has the same weakness. It is computed inside updateChargingStatus, which runs with a charging flag in hand, so it is only as fresh as the last time somebody had a charging state to report. Temperature moves steadily while charging, which is exactly when a person looks at this screen.

Take a phone plugged in at 80 with the screen open. The observer fires once, the title becomes "80%", and the icon function falls to its else branch because 80 lies outside 81..98. When the battery reaches 85 nothing fires, so the title still says "80%" and the first stage is still shown. What I want is for the title to become "81%" at 81, with the second stage appearing at that moment, and then for the title and fill to move on through 85 with the stage left alone.

Discharging shows it through the colour. With the observer firing at 21, the view takes the 21..100 branch and turns green. At 20 it ought to be orange, since 20 is in 11..20, but today it stays green until the charging state is published again. With a refresh on level changes, 20 gives #FFFD9126 and 10 gives #FFFC3630, from the same thresholds as now.

The natural source is the system broadcast ACTION_BATTERY_CHANGED. The alternative is a timer that polls BatteryUtils, but a timer either wakes up for nothing or lags behind, and it needs its own start and stop logic anyway. Another choice is to make the shared LiveData emit more often, but that is app-wide, and other observers probably treat an emission as a change of charging state. Keeping the listening inside this fragment leaves them undisturbed.

I register the receiver in onStart and unregister it in onStop, so it lives only while the screen is started and the binding it draws into exists. The broadcast is sticky, so registering also delivers the current battery state shortly afterwards. That brings a returning screen up to date without a separate read in onStart. Because it is a protected system broadcast, the plain registerReceiver call with an IntentFilter is enough.

Inside the receiver I keep reading the level through BatteryUtils and do not unpack the level and scale extras from the intent. The observer already uses that helper, and two ways of computing a percentage could disagree by a point and make the title flicker between them. The helper most likely queries the system each time, as the present comment says it reads fresh; whether it can trail the broadcast by a moment on some devices still has to be checked.

The broadcast does not say who is right about the charging state, and I do not want it to. The fragment remembers the flag last passed to updateChargingStatus in chargingNow and uses that for level updates. If a level change arrives just before the LiveData reports an unplugged charger, the stage may be drawn once with the old flag, and the observer corrects it as soon as it fires. The subtitle and adVisible stay tied to updateChargingStatus, so the broadcasts never republish them.

The level drawing moves out of the observer into showLevel, which sets the title, the stage, the progress and the progress colour. The observer calls it after starting or stopping the charging animation, so the battery view still receives the animation call first and the progress second, as it does now. The broadcast path calls showLevel alone, which is why a step from 57 to 58 does not restart the animation. Whether the battery view accepts a new progress smoothly while it animates is worth a look on a device, although it already receives one right after the animation starts.

ACTION_BATTERY_CHANGED also fires for voltage and temperature, so it can arrive much more often than the level moves. For that reason the receiver compares the level with shownLevel and draws only when they differ. The temperature text is refreshed every time, since that is cheap and may be the very thing that changed. It keeps its present format, so a raw 300 still reads "30.0℃".

The stage indicator deserves its own guard, because updating it reloads three icons and rebuilds two shapes. Going from 82 to 83 changes none of them. I give the four states names in a small enum, IDLE, QUICK, LOOP and SLOWLY, after the existing ivQuick, ivLoop and ivSlowly views, and let stageFor map a flag and a level to one of them. updateBatteryIcons then branches on the stage, and showLevel calls it only when the stage differs from shownStage. The alternative of repeating 81..98 and 99..100 in a separate comparison would leave two copies of the ranges to drift apart. The odd cases keep their meaning: while charging, anything outside both ranges is still the first stage, including values outside 0..100.

Both remembered values describe a particular view, not the fragment. If the view is destroyed and created again, the new icons and battery view start blank while the fragment still remembers level 57, and the comparison would then skip the drawing. So onDestroyView sets shownLevel and shownStage back to null, next to where the rotations are cleared. A null never equals a real level or stage, so the first update after that always draws.

One small effect follows at opening time. The first broadcast can draw the level even if the observer has not fired yet, using the flag initData has passed on. I think that is right, because a level known to the system should not wait for a charging event, and the charging animation still belongs to the observer alone. The comment on initData says the level, title and stage icons come only from the observer, so it has to be corrected. Nothing changes for the rest of the program: MainActivity still builds the fragment with no arguments, and the bindings still use the same ActionHandler.

Tests should pin the mapping first: not charging gives the idle stage at any level, while charging 80 gives the first stage, 81 and 98 the second, and 99 and 100 the third. Beyond that, an instrumented test could open the screen, move the level from 80 to 81 without touching the charging state, and expect "81%" with the second circle visible. It should also step from 82 to 83 and expect no icon reload, recreate the view at an unchanged level and expect it to be drawn again, and confirm that battery changes after onStop do not reach the views.

@@ -3,12 +3,18 @@
  * three-stage charge indicator. initData reads the charging state once to fill the temperature and
  * subtitle, and starts rotating the three stage circles. createObserver then reacts to each value
  * of the app-wide charging LiveData. It reads the level again, updates the title, text, stage
- * icons and battery view, and starts or stops the charging animation. The rotation animators live
- * in rotations and are cancelled in onDestroyView.
+ * icons and battery view, and starts or stops the charging animation. While the screen is started,
+ * batteryReceiver follows the system battery broadcast, so the temperature, level and stage also
+ * move when the charging state stays the same. The rotation animators live in rotations and are
+ * cancelled in onDestroyView.
  */
 package com.garrilix.cdxhb.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,19 +33,58 @@
 
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, ToolFragmentMainBinding>() {
 
-    /**
-     * Picks one of four indicator states. Charging at 99..100 selects all three icons, shows
-     * circle 3 and makes both connector shapes dark green. Charging at 81..98 selects the first
-     * two icons, shows circle 2, and makes shape 1 dark and shape 2 light. Any other level while
-     * charging selects only the first icon and shows circle 1; this includes 0..80 and values
-     * outside 0..100. When not charging, all icons are normal, no circle shows and both shapes are
-     * light. Example: charging at 90 takes the 81..98 branch.
-     */
-    private fun updateBatteryIcons(isCharging: Boolean, power: Int) {
-        if (isCharging) {
+    /** The states of the charge indicator. IDLE is the one shown while not charging. */
+    private enum class ChargeStage { IDLE, QUICK, LOOP, SLOWLY }
+
+    /** The flag last passed to updateChargingStatus, used when only the level changes. */
+    private var chargingNow = false
+
+    /** The level drawn in the current view, or null while nothing has been drawn in it. */
+    private var shownLevel: Int? = null
+
+    /** The stage drawn in the current view, or null while nothing has been drawn in it. */
+    private var shownStage: ChargeStage? = null
+
+    /** Follows the system battery broadcast between onStart and onStop. */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTemperature()
+            // The broadcast also fires for temperature and voltage changes, so the level is drawn
+            // only when it really moved.
+            val level = BatteryUtils.getBatteryLevel(appContext)
+            if (level != shownLevel) {
+                showLevel(level, chargingNow)
+            }
+        }
+    }
+
+    /**
+     * Maps a level to its indicator stage. While charging, 81..98 is LOOP, 99..100 is SLOWLY and
+     * any other level is QUICK; this includes 0..80 and values outside 0..100. When not charging
+     * the stage is always IDLE. Example: charging at 90 gives LOOP.
+     */
+    private fun stageFor(isCharging: Boolean, power: Int): ChargeStage {
+        if (!isCharging) {
+            return ChargeStage.IDLE
+        }
+        return when (power) {
+            in 81..98 -> ChargeStage.LOOP
+            in 99..100 -> ChargeStage.SLOWLY
+            else -> ChargeStage.QUICK
+        }
+    }
+
+    /**
+     * Draws one of the four indicator stages. SLOWLY selects all three icons, shows circle 3 and
+     * makes both connector shapes dark green. LOOP selects the first two icons, shows circle 2,
+     * and makes shape 1 dark and shape 2 light. QUICK selects only the first icon and shows
+     * circle 1. For IDLE all icons are normal, no circle shows and both shapes are light.
+     */
+    private fun updateBatteryIcons(stage: ChargeStage) {
+        if (stage != ChargeStage.IDLE) {
             // 充电
-            when (power) {
-                in 81..98 -> {
+            when (stage) {
+                ChargeStage.LOOP -> {
                     IconLoader.loadIcon(
                         mActivity,
                         R.drawable.icon_kscd_selected,
@@ -72,7 +117,7 @@
                     }
                 }
 
-                in 99..100 -> {
+                ChargeStage.SLOWLY -> {
                     IconLoader.loadIcon(
                         mActivity,
                         R.drawable.icon_kscd_selected,
@@ -179,18 +224,23 @@
 
     }
 
-    /**
-     * Sets adVisible to the charging flag, then fills the content text with the temperature and
-     * the subtitle with the charging or discharging label.
-     */
-    private fun updateChargingStatus(isCharging: Boolean) {
-        mViewModel.adVisible.value = isCharging
-
-
+    /** Fills the content text with the current battery temperature. */
+    private fun updateTemperature() {
         // 电池温度
         val temp = BatteryUtils.getBatteryTemperature(context).toDouble() / 10
         // Double.toString keeps one decimal even for whole values, so 300 is shown as "30.0℃".
         mViewModel.content.value = temp.toString() + "℃"
+    }
+
+    /**
+     * Remembers the charging flag and sets adVisible to it, then fills the content text with the
+     * temperature and the subtitle with the charging or discharging label.
+     */
+    private fun updateChargingStatus(isCharging: Boolean) {
+        chargingNow = isCharging
+        mViewModel.adVisible.value = isCharging
+
+        updateTemperature()
 
         if (isCharging) {
             mViewModel.subtitle.value = "充电中"
@@ -223,21 +273,42 @@
     }
 
     /**
+     * Draws everything that depends on the level: title, stage indicator, battery fill and its
+     * colour. One level drives them all, so they always agree.
+     */
+    private fun showLevel(power: Int, isCharging: Boolean) {
+        // Example: a level of 57 gives the title "57%".
+        mViewModel.title.value = "$power%"
+
+        // Most level changes stay within one stage, so the icons are reloaded only when it moves.
+        val stage = stageFor(isCharging, power)
+        if (stage != shownStage) {
+            updateBatteryIcons(stage)
+            shownStage = stage
+        }
+
+        // 更新电池图标进度
+        mDatabind.batteryView.progress = power
+        // Colour thresholds: 21..100 is green, 11..20 is orange, and anything else is red,
+        // including 0..10 and any value outside 0..100. Example: 20 is orange and 21 is green.
+        if (power in 21..100) {
+            mDatabind.batteryView.setProgressColor(Color.parseColor("#FF1DC878"))
+        } else if (power in 11..20) {
+            mDatabind.batteryView.setProgressColor(Color.parseColor("#FFFD9126"))
+        } else { // 0% - 10%
+            mDatabind.batteryView.setProgressColor(Color.parseColor("#FFFC3630"))
+        }
+        shownLevel = power
+    }
+
+    /**
      * The level is not part of the LiveData value. It is read fresh from BatteryUtils on every
-     * emission, so a level change with no change in charging state is not picked up here.
+     * emission. Level changes with no change in charging state arrive through batteryReceiver.
      */
     override fun createObserver() {
         super.createObserver()
         appViewModel.isChargingLiveData.observeInFragment(this, { isCharging ->
-            var pow = BatteryUtils.getBatteryLevel(appContext)
-            // Example: a level of 57 gives the title "57%".
-            mViewModel.title.value = "$pow%"
-
-
             updateChargingStatus(isCharging)
-            // The same fresh level drives both the stage icons and the battery view below, so they
-            // always agree for one emission.
-            updateBatteryIcons(isCharging, pow)
 
             // 更新充电中动画
             if (isCharging) {
@@ -246,24 +317,14 @@
                 mDatabind.batteryView.stopChargingAnimation()
             }
 
-            // 更新电池图标进度
-            mDatabind.batteryView.progress = pow
-            // Colour thresholds: 21..100 is green, 11..20 is orange, and anything else is red,
-            // including 0..10 and any value outside 0..100. Example: 20 is orange and 21 is green.
-            if (pow in 21..100) {
-                mDatabind.batteryView.setProgressColor(Color.parseColor("#FF1DC878"))
-            } else if (pow in 11..20) {
-                mDatabind.batteryView.setProgressColor(Color.parseColor("#FFFD9126"))
-            } else { // 0% - 10%
-                mDatabind.batteryView.setProgressColor(Color.parseColor("#FFFC3630"))
-            }
+            showLevel(BatteryUtils.getBatteryLevel(appContext), isCharging)
         })
 
     }
 
     /**
      * Fills the temperature and subtitle before the observer first fires. The level, title and
-     * stage icons are set only by the observer.
+     * stage icons are set by the observer and by batteryReceiver.
      */
     override fun initData() {
 
@@ -317,12 +378,29 @@
     }
 
     /**
+     * The battery broadcast is sticky, so registering also delivers the current state and brings a
+     * returning screen up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        mActivity.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        mActivity.unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
      * Cancelling before super stops the endless rotations while the views still exist. Clearing
-     * the list means a recreated view does not keep stale animators.
+     * the list means a recreated view does not keep stale animators. Forgetting the shown level
+     * and stage makes a recreated view draw them again.
      */
     override fun onDestroyView() {
         rotations.forEach { it.cancel() }
         rotations.clear()
+        shownLevel = null
+        shownStage = null
         super.onDestroyView()
     }
 }
